On the guild application record screen, a failed pull-to-refresh wipes every record already loaded and leaves only the placeholder, so a brief network problem costs users their list. Keep the loaded records when a refresh fails, let the refresh indicator report the failure, and let load-more continue after the last loaded page. The placeholder should still appear when a first-page request fails with nothing loaded.

When a request fails, onFail separates only two cases. If pageNum is above 1, it steps pageNum back and returns, so the rows survive. Otherwise it shows noDataImage, clears adapter.data and calls notifyDataSetChanged. The second case covers two different situations: the very first load, where there is nothing to lose, and a refresh, where onRefresh has reset pageNum to 1 while the adapter still holds everything loaded so far. The rows disappear because onFail never checks whether there are any.

The missing check is therefore on adapter.data.size. With no rows, the placeholder appears as it does today, and there is nothing to clear. With rows present, they stay and the placeholder is left alone. Clearing was never needed to prepare for a later success either, because a successful page 1 replaces the list anyway.

Keeping the rows is not enough, because pageNum would still be 1 after the failed refresh. Suppose 30 rows are loaded and a refresh fails. Today the list becomes empty and pageNum stays at 1. If I only kept the rows, the next load-more would request page 2 and append rows 11 to 20 a second time. I could remember the page number before each refresh in another field, but the row count already gives it: load-more stays on only while pages come back with exactly 10 rows, so only the last loaded page can be short. Rounding the count up, (rowCount + 9) / 10 gives 3 for 30 rows, and the next load-more requests page 4. For 24 rows it also gives 3, although load-more is already off after that short page. The existing branch for later pages remains: a failed page 3 still leaves pageNum at 2.

Once the rows survive, a failed refresh could look exactly like a successful one that found nothing new. onFail currently calls finishRefresh() without an argument, which the refresh layout treats as success. Passing false tells the header that the refresh failed, and the header decides how to present that. This call also runs when a load-more fails, but no refresh is in progress then, so it should have no visible effect. I leave finishLoadMore() as it is, because later pages already keep their rows. The comments need to follow: the one at the top of the file says a failed first page empties the list and that the placeholder never depends on a row count, and both statements stop being true.

A test should load three full pages, fail a refresh, and check that 30 rows remain, that noDataImage stays hidden and that the next load-more asks for page 4. A second test should fail the initial load and expect the placeholder with pageNum still at 1. A third should fail two refreshes in a row, since the page number has to come out as 3 both times.

@@ -3,8 +3,9 @@
  * progress dialog while each request runs. The refresh layout's callbacks set pageNum and call
  * loadApplications, and onViewReady loads page 1. Results go straight into the adapter's own data
  * list: page 1 replaces it, later pages append to it, and load-more stays on only while pages come
- * back with exactly 10 rows. The placeholder is set separately in each branch instead of from a
- * row count, and a failed first page empties the list.
+ * back with exactly 10 rows. onSuccess sets the placeholder separately in each branch. A failed
+ * first page shows it only when no rows are loaded; otherwise the rows stay, and load-more goes on
+ * after the last loaded page.
  */
 package com.talvono.chat.layam.page.activity.guild
 
@@ -36,7 +37,8 @@
     private var adapter = GuildApplicationRecordAdapter()
     /**
      * Page to request next. onRefresh resets it to 1, onLoadMore advances it, and a failed later
-     * page steps it back.
+     * page steps it back. A failed refresh sets it to the last page whose rows are still in the
+     * adapter.
      */
     private var pageNum = 1
 
@@ -112,11 +114,13 @@
                     binding.smartRefresh.finishLoadMore()
                 }
 
-                // A failure on the first page clears every loaded row and shows the
-                // placeholder; a later page keeps the rows and steps the page number back.
+                // A failure never removes loaded rows. On the first page the placeholder appears
+                // only when there are no rows; a later page steps the page number back.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     dismissDialogOnUiThread()
-                    binding.smartRefresh.finishRefresh()
+                    // false tells the refresh header that the refresh failed. Without it, the kept
+                    // rows would look like a successful refresh.
+                    binding.smartRefresh.finishRefresh(false)
                     binding.smartRefresh.finishLoadMore()
                     // For example, a failed page 3 leaves pageNum at 2, so the next load-more
                     // requests page 3 again.
@@ -124,9 +128,15 @@
                         pageNum--
                         return
                     }
-                    binding.noDataImage.setVisibility(android.view.View.VISIBLE)
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    val rowCount = adapter.data.size
+                    if (rowCount == 0) {
+                        binding.noDataImage.setVisibility(android.view.View.VISIBLE)
+                        return
+                    }
+                    // onRefresh has reset pageNum to 1, but the rows of the earlier pages are still
+                    // there. Only the last page can hold fewer than 10 rows, so the count rounded
+                    // up gives that page: 30 rows and 24 rows both give page 3.
+                    pageNum = (rowCount + 9) / 10
                 }
             })
     }
